Pulling down on the referral job list does nothing. The spinner appears and stops, but no request is sent. The list can't be brought up to date without changing a filter. If the first load fails, the category spinner also stays stuck on its placeholder.

Pull-to-refresh should reload the jobs using the filters currently in effect: the selected category and the three job-type checkboxes. It should go through the same kind of request that produced the current list. Without a connection, it should show the usual no-internet dialog instead of leaving the refresh indicator spinning.

The swipe listener in initViews only calls swipe.setRefreshing(false), and its comment says so openly: no request is made. The fragment already uses the SwipeRefreshLayout as its loading indicator, because both fetch methods turn it on before they enqueue and off in onResponse and onFailure. So the layout looks like it refreshes, but the gesture is a no-op. The only ways to get fresh data today are to change the spinner selection or toggle a checkbox, and each of those also changes what is being asked for.

The gap matters more in the failure case. onFailure in both fetch methods only clears the indicator, so jobs and categories stay as they were. If the very first fetchJobsByCategory fails, categoryData still holds only "Select Job Category". Re-selecting the placeholder does not fire onItemSelected again, because Android reports a selection only when it changes. Toggling a checkbox does call fetchFilteredJobs, which would load the categories, but only as a side effect of changing a filter the user may not want. A working pull-down gives a plain retry.

The real question is which request the refresh should send. There are two endpoints. fetchJobsByCategory sends only JobCategory and DivisionId to getReferralJobCategoryList. fetchFilteredJobs adds IsContract, IsContractToHire and IsDirectHire and goes to getReferralJobType. The routing today is implicit. Spinner position 0 goes to fetchJobsByCategory, any real category goes to fetchFilteredJobs, and any checkbox toggle goes to fetchFilteredJobs whatever the category is.

I considered deciding purely from current state: filtered if category is non-empty or any flag is set, otherwise by category. That gets one case wrong. If a user checks a box with the placeholder selected and then unchecks it, the list on screen came from fetchFilteredJobs with all flags false and JobCategory "". A pure state check would refresh it through the other endpoint. Whether the two endpoints return identical data for that input is a server detail I would rather not depend on. So I want the refresh to repeat the kind of request that actually produced the list.

I therefore plan a boolean field, lastFetchFiltered, set to true at the top of fetchFilteredJobs and false at the top of fetchJobsByCategory. Setting it inside the fetch methods, rather than in each listener, means every path that sends a request records itself, including the second request that parseJobs triggers through setSelection. The field starts false, matching the fact that the first load goes through fetchJobsByCategory. It stays public like the other state fields in this class.

Tracking only the last fetch has its own hole, though. In onItemSelected, category is assigned before the hasActiveNetwork check. If a user picks a real category while offline, category becomes that name but no fetch runs, so lastFetchFiltered may still be false. Routing on the flag alone would then call fetchJobsByCategory with a non-empty category. That contradicts its javadoc, which says it runs only when the placeholder is selected, so category is empty. The refresh will therefore go to fetchFilteredJobs when either lastFetchFiltered is true or category is non-empty, and to fetchJobsByCategory only otherwise. That keeps the javadoc true, so I only extend it to mention the new caller and the flag.

The routing lives in a private refreshJobs method placed before parseJobs, and onRefresh calls it. I keep the network check inside refreshJobs so the listener stays a one-liner, like the other listeners that delegate. The offline branch differs from the spinner listener's in one respect. By the time onRefresh runs, the gesture has already turned the indicator on, so the offline branch must call swipe.setRefreshing(false) before loader.showNoInternetDialog(). Otherwise it would spin forever. In the online branch I leave the indicator alone. Both fetch methods call setRefreshing(true) themselves, which is harmless when it is already on, and they turn it off when the call completes.

The checkbox listeners keep their current behaviour of calling fetchFilteredJobs without a network check. Changing them is not part of this task, and a caller would notice a new dialog there. The spinner listener stays untouched too.

Example one: the spinner shows placeholder, A, B, the user has picked B and checked the contract box. Category is "B", isContract is true, and the last request was fetchFilteredJobs. Today a pull-down sends nothing and the indicator stops at once. With the change, refreshJobs sees lastFetchFiltered true and calls fetchFilteredJobs. The body carries JobCategory "B", the division id, IsContract true, IsContractToHire false and IsDirectHire false, and parseJobs refills jobData from the response.

Example two: the first fetchJobsByCategory fails, so categoryData has size 1, category is "" and lastFetchFiltered is false. Today pulling down changes nothing. With the change, refreshJobs calls fetchJobsByCategory with JobCategory "". If that succeeds, parseJobs sees size 1, appends the categories, notifies spinnerAdapter and applies JobCategoryByDivision as it does for any response that also carries a non-empty JobCategoryList. The screen ends up where a successful first load would have left it.

The follow-up selection is an edge case worth naming. When a refresh goes through fetchJobsByCategory and the response carries a non-empty JobCategoryList and JobCategoryByDivision, parseJobs calls categorySpinner.setSelection with its index. If that index is found in the list and differs from the current position, the listener fires fetchFilteredJobs and a second request follows. That is exactly what happens today whenever the placeholder fetch runs, so the refresh does not introduce it, but a test should expect it. Repeated refreshes do not duplicate categories, because parseJobs appends them only while categoryData.size() is 1. Overlapping responses still land in parseJobs in arrival order. That holds already for the checkbox path, and the refresh adds little risk, since SwipeRefreshLayout probably ignores a new pull while it is already refreshing.

The swipe listener's comment must be rewritten, since it would become false. The field gets a short doc comment explaining both values, and fetchJobsByCategory's javadoc stays accurate apart from the addition. No request format changes. Both fetch methods build exactly the same bodies as before, and nothing about HomeActivity creating the fragment with its no-argument constructor is affected.

A test, probably a Robolectric test with a stubbed ApiService, should pin down several things. A refresh before any fetch hits getReferralJobCategoryList with an empty JobCategory. After a spinner selection or checkbox toggle, a refresh hits getReferralJobType with the current flags. After a placeholder selection following a real category, a refresh goes back to the category endpoint. With a real category chosen offline, a later online refresh uses the filtered endpoint with that category. Offline, the indicator ends up off and the no-internet dialog is requested. A failed first load followed by a successful refresh leaves categoryData with the placeholder plus the server's categories, each once.

@@ -84,6 +84,11 @@
      * Mirror the three checkboxes and are read by fetchFilteredJobs when it builds its request.
      */
     public boolean isContract = false, isContractToHire = false, isDirectHire = false;
+    /**
+     * True when the most recent request went through fetchFilteredJobs, false when it went through
+     * fetchJobsByCategory. A pull-down uses it to repeat the same kind of request.
+     */
+    public boolean lastFetchFiltered = false;
 
 
     @Override
@@ -113,8 +118,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only stops the spinner; no request is made.
-                swipe.setRefreshing(false);
+                // Pulling down reloads the jobs with the current category and checkbox flags.
+                refreshJobs();
             }
         });
         messageView = (TextView) rootView.findViewById(R.id.msg);
@@ -208,6 +213,27 @@
         }));
     }
 
+    /**
+     * Re-sends the kind of request that produced the current list, so a pull-down reloads the jobs
+     * with the selected category and checkbox flags. Before anything has been fetched, this is the
+     * same placeholder request the first load makes, which also retries loading the categories.
+     */
+    private void refreshJobs() {
+        if (!loader.hasActiveNetwork()) {
+            // The gesture has already turned the indicator on, and no request will turn it off.
+            swipe.setRefreshing(false);
+            loader.showNoInternetDialog();
+            return;
+        }
+        // A real category always goes through fetchFilteredJobs, even if it was chosen while
+        // offline, so fetchJobsByCategory only ever sees the empty placeholder category.
+        if (lastFetchFiltered || !category.isEmpty()) {
+            fetchFilteredJobs();
+        } else {
+            fetchJobsByCategory();
+        }
+    }
+
     private void parseJobs(JSONObject responseObj) {
         try {
 
@@ -294,6 +320,7 @@
      * false.
      */
     private void fetchFilteredJobs() {
+        lastFetchFiltered = true;
         swipe.setRefreshing(true);
 
         JSONObject obj = new JSONObject();
@@ -340,9 +367,11 @@
 
     /**
      * Sends only category and division, with no job-type flags. It runs only when the placeholder
-     * is selected, so category is empty here.
+     * is selected, so category is empty here. A pull-down also comes here only while category is
+     * empty and the last request came from this method.
      */
     private void fetchJobsByCategory() {
+        lastFetchFiltered = false;
         swipe.setRefreshing(true);
         JSONObject obj = new JSONObject();
         try {
